The nested scroll view in the song list UI is written to report its scroll position as a fraction and as a position/max pair, and to size a content view to its parent. However, no screen can hand it a listener or a content view, so none of that ever runs.

Screens should be able to attach, replace and detach all three. A newly attached listener should learn the current position at once. A content view supplied after layout should be sized straight away. When there is nothing to scroll, the reported fraction must be 0, not NaN.

The view already holds everything needed to drive a collapsing header or a pinned song list. It has a private progress listener, a private pair listener and a private content view, and it consults them in scrollTo, computeScroll and onSizeChanged. What it lacks is any way in. The three fields are private and nothing in the class assigns them, so each null check fails and the reporting and sizing stay dormant. The need is therefore an entry point for each one, plus whatever must be right once that code really starts to run.

The first thing that is not right is the fraction. Both scrollTo and computeScroll divide a float position by getMaxScrollHeight() without looking at the divisor. Take scrollTo(0, 30) while the max is 0. The clamp brings y down to 0 and 0f / 0 gives NaN, which a listener would probably pass on to an alpha or a translation. With a positive max the arithmetic is fine: position 100 of 400 gives 0.25, and a request for 500 is clamped to 400 and gives 1.

I want a view with no scroll range to count as resting at the top, so its progress is 0. The division moves into one small helper that returns 0f unless the max is greater than zero. The scrollTo(0, 30) case then reports 0 to the progress listener and (0, 0) to the pair listener, while 100 of 400 still reports 0.25 and (100, 400). A negative max, which probably never occurs, would also report 0 now instead of whatever the division yields. The pair listener keeps receiving the raw numbers, since a max of 0 is useful information there and does no harm.

The same two null checks and calls appear in both scrollTo and computeScroll, differing only in whether the position is y or curY. Fixing the fraction in each copy would work, but the attach path needs the same calculation a third time. I prefer one private method that takes a position and tells both listeners, with the fraction helper beside it. The order stays as it is, progress first and pair second, and each call site keeps its timing: after super.scrollTo in one, before super.computeScroll in the other.

Attaching a listener should also deliver the current position immediately. Otherwise a screen that attaches while the view sits at 100 of 400 would show its initial state until the next scroll or draw pass. The setter stores the listener first and then calls it with the present values, so it gets 0.25 or (100, 400) right away. Only the new listener is called, because the other one has no reason to hear from an unrelated attach. Passing null detaches and calls nothing, and a second listener simply replaces the first. I considered keeping a list of listeners, but single fields are what the class is built around and nothing here calls for more.

A listener attached before the first layout will probably see a max of 0, and so a fraction of 0. That is a sensible starting value, and the report made on each computeScroll pass supplies the real range afterwards. I leave that per-pass reporting alone, because it is what picks up a range that changes without any scroll.

The content view has a timing problem of its own. Its height is only worked out in onSizeChanged, so a view supplied after layout would wait for a resize that may never come. I split the sizing into a private method that onSizeChanged calls as before, and the new setter calls it too when the scroll view has a parent and a non-zero height. With a parent 1920 high and a 60 px status bar, the content view gets 1860 at that moment. Before layout the setter only stores the view, and the first size change does the work.

Changing the height in the layout params does not by itself cause a new measurement, so the setter follows it with requestLayout() on the content view. I do not add such a request to the onSizeChanged path. That callback runs in the middle of a layout pass, where a fresh request is awkward, and its present behaviour is not what this work is about.

The params must be LinearLayout.LayoutParams or the cast throws, and that requirement now matters to callers. A view handed over must already be a child of a LinearLayout, and the comment on the field and the one on the setter should both say so. I would rather keep the exception than skip such a view silently, since wrong params mean the screen is wired up wrongly. The header comment also needs to mention the report on attach, the zero fraction and the sizing on attach.

Tests should pin the attach behaviour first: a listener attached at 100 of 400 gets exactly one call with 0.25, or with (100, 400), and a detached one gets none on later scrolls. A max of 0 should yield 0 on attach, from scrollTo and from computeScroll. For the content view, one case should attach after layout and expect 1860 in the example above, and another should attach before layout and expect the same height once the size change arrives.

@@ -1,8 +1,9 @@
 /*
  * Clamps every scroll to the range from 0 to getMaxScrollHeight() and reports the position to two
  * optional listeners. One listener gets it as a fraction and the other as a (position, max) pair,
- * both from scrollTo and from each computeScroll pass. On a size change, a set content view is
- * sized to the parent's height minus the status bar.
+ * both on attach, from scrollTo and from each computeScroll pass; the fraction is 0 when there is
+ * nothing to scroll. A set content view is sized to the parent's height minus the status bar, on
+ * attach when this view is already laid out and on each size change.
  */
 package com.zaltatro.android.common.uikit.songlist;
 
@@ -21,6 +22,7 @@
 
     private SongListListeners.FloatListener scrollProgressListener;
     private SongListListeners.IntPairListener scrollListener;
+    // Must already be a child of a LinearLayout when it is set; see applyContentHeight().
     private View contentView;
     private int flingOffset = 0;
 
@@ -33,6 +35,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyContentHeight();
+    }
+
+    private void applyContentHeight() {
         int statusbarHeight = DisplayUtils.getStatusBarHeight(KGCommonApplication.getContext());
         // Runs only when a content view is set, and its params must be LinearLayout.LayoutParams
         // or the cast throws; e.g. a parent 1920 high with a 60 px status bar gives 1860.
@@ -40,6 +46,32 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             // 父容器高度减去状态栏高度
             lp.height = ((View)getParent()).getHeight() - statusbarHeight;
+        }
+    }
+
+    /** Replaces the progress listener; null detaches it. A new one gets the current progress at once. */
+    public void setScrollProgressListener(SongListListeners.FloatListener listener) {
+        scrollProgressListener = listener;
+        if (listener != null) {
+            listener.onProgress(toProgress(getScrollY(), getMaxScrollHeight()));
+        }
+    }
+
+    /** Replaces the (position, max) listener; null detaches it. A new one gets the current pair at once. */
+    public void setScrollListener(SongListListeners.IntPairListener listener) {
+        scrollListener = listener;
+        if (listener != null) {
+            listener.onPairChanged(getScrollY(), getMaxScrollHeight());
+        }
+    }
+
+    /** Sets the view to size to the parent, or null for none. It must be a child of a LinearLayout. */
+    public void setContentView(View view) {
+        contentView = view;
+        // Before the first layout the parent has no height yet; onSizeChanged does the sizing then.
+        if (view != null && getParent() != null && getHeight() > 0) {
+            applyContentHeight();
+            view.requestLayout();
         }
     }
 
@@ -59,15 +91,22 @@
         if( DebugLog.enabled ) {
             DebugLog.log(TAG, "scrollTo() " + y + ", " + getMaxScrollHeight());
         }
+        notifyScrollPosition(y);
+    }
+
+    private void notifyScrollPosition(int y) {
         if (scrollProgressListener != null) {
-            // Example: y 100 of max 400 gives 0.25; with max 0, y is clamped to 0 and 0f / 0 gives
-            // NaN.
-            float progress = (float) y / getMaxScrollHeight();
-            scrollProgressListener.onProgress(progress);
+            scrollProgressListener.onProgress(toProgress(y, getMaxScrollHeight()));
         }
         if (scrollListener != null) {
             scrollListener.onPairChanged(y, getMaxScrollHeight());
         }
+    }
+
+    private static float toProgress(int y, int max) {
+        // Example: y 100 of max 400 gives 0.25; with max 0 there is nothing to scroll, which counts
+        // as resting at the top.
+        return max > 0 ? (float) y / max : 0f;
     }
 
     @Override
@@ -77,13 +116,7 @@
         if( DebugLog.enabled ) {
             DebugLog.log(TAG, "computeScroll() " + curY + ", " + getMaxScrollHeight());
         }
-        if (scrollProgressListener != null) {
-            float progress = (float) curY / getMaxScrollHeight();
-            scrollProgressListener.onProgress(progress);
-        }
-        if (scrollListener != null) {
-            scrollListener.onPairChanged(curY, getMaxScrollHeight());
-        }
+        notifyScrollPosition(curY);
         super.computeScroll();
     }
 
